This police-box model has two front door panels, but only one can ever open. The second panel and its small fitting are drawn as part of the fixed shell, so they stay shut whatever door state is passed in. We want a choice, made when the model is created, to have both panels swing open together as a mirrored pair from the same door state. It matters because a wide-open entrance cannot be shown at all today. Models created the way they are now must keep looking and behaving exactly as they do, with one moving door.

The model draws itself in two groups. renderModel draws 26 of the 29 parts as a shell, and renderDoorsRight draws the other three, crnp4aaad, Shape5aaaaa and Shape6aaaaaa, writing doorState into field_78796_g on each. The other panel, crnp4aad, and its small piece, Shape5aaaaaaa, are the last two draws in renderModel. Nothing in either method gives them an angle, so no value of doorState can move them.

The geometry is already prepared for a second moving door. Shape5aaaaaaa and crnp4aad share the pivot (13, -24, 14), while the moving group shares (-13, -24, 14). The two pivots mirror each other in x, with equal y and z. So I need no new parts and no changed coordinates: the job is to decide which method draws these two parts and which angle they get.

The sign of that angle matters. Shape5aaaaaaa starts at x = -11 from its pivot at 13, so it reaches inward towards negative x, whereas the moving group reaches inward towards positive x from -13. Turning both groups by the same angle about the vertical axis would send one panel outwards and the other into the box. Negating doorState for the second pair gives a true mirror image, so both panels end up on the same side of the doorway.

I make this a constructor choice held in a final field, not something switched on for everyone. The renderer registration creates this model with no arguments under the name Tardis_War, and that call should keep getting a single moving door. The constructor without arguments therefore stays and delegates with false. A setter would also work, but it would allow the flag to change between renderModel and renderDoorsRight in one frame, which could leave the second panel drawn twice or not at all. With a fixed choice, each part belongs to exactly one of the two methods for the life of the model.

I also considered a separate method for the second door. That would need its caller to know about it and to pass a state of its own, and the existing door call already delivers the one value both panels should follow. Keeping the work inside renderDoorsRight means the signature is unchanged and a caller that already draws shell and doors needs no extra call. The method name then reads a little narrow for a model with two moving panels, but it is an override, so renaming it is not an option here; the comment on it says what it covers.

One quirk in the present lines has to be respected: each part is drawn first and gets its new angle afterwards, so a change of doorState shows one call late. I am not correcting that, since it would alter what the default model shows. The second panel must have the same delay, though, or the pair would be visibly out of step while moving. I put the draw-then-write order into one small private helper that every door part goes through, which keeps the five parts consistent and keeps the remark about the delay in a single place.

Take two successive calls on a fresh model, both with doorState 0.5. Under the present lines the first call draws the three door parts at 0 and then stores 0.5, and the second draws them at 0.5; crnp4aad and Shape5aaaaaaa remain at 0 in the shell throughout. With both doors enabled, the first call draws all five parts at 0 and stores 0.5 on three and -0.5 on two, and the second call draws them at those angles. A model created without arguments gives the same result as today on both calls.

The closed position needs no special case. A doorState of 0 becomes negative zero for the second pair, which compares equal to zero and describes the same rotation. The shell has to leave the two parts out when they are handled as doors, otherwise each of them would be drawn twice, once by each method. The consequence is that a caller using only renderModel on such a model sees a doorway with no panels at all, where today it sees one missing. The comment on renderModel should state that.

Several comments become false along the way. The class summary describes a fixed split of 26 and three, the remark above Shape5aaaaaaa says that both parts are never rotated, and the renderModel comment gives one part count. With both doors enabled the split is 24 and five, so I correct each of them together with the behaviour.

A test should pin the default first: after renderDoorsRight with 0.5, crnp4aaad holds 0.5 and crnp4aad still holds 0. With both doors enabled, crnp4aad and Shape5aaaaaaa should hold -0.5 after the same call. The fields are package-private, so such a test has to sit in the model's package, and the draw calls probably need a graphics context or a stubbed part. Nothing selects the new choice yet; whoever registers a model that wants it has to ask for it.

@@ -3,7 +3,9 @@
  * two groups. The constructor creates every part once and sets its numbers. renderModel then draws
  * the static shell of 26 parts. renderDoorsRight draws the other three: a panel and two small
  * pieces that share one pivot. It also writes doorState into their field_78796_g, so they turn
- * together. No other method changes part angles after construction.
+ * together. A model built with bothDoorsOpen moves the second panel and its small piece from the
+ * shell to renderDoorsRight, which turns them the opposite way. Only the door code changes part
+ * angles after construction.
  */
 package solvefen.client.models.tardisModels;
 
@@ -40,6 +42,17 @@
 	ModelRenderer Shape5aaaaaaa;
 	ModelRenderer crnp4aad;
 	ModelRenderer crnp4aaad;
+	
+	/** True when both panels swing; false keeps crnp4aad and Shape5aaaaaaa fixed in the shell. */
+	private final boolean bothDoorsOpen;
+	
+	/**
+	 * Builds the model with a single moving door, the crnp4aaad panel.
+	 */
+	public ModelWarDoctorTardis()
+	{
+		this(false);
+	}
   
 	/**
 	 * Each part follows the same five steps: create it with two texture numbers, call func_78789_a
@@ -47,8 +60,12 @@
 	 * func_78787_b, set field_78809_i, and zero its angles. Parts that get the same second triple
 	 * share a pivot, and the door code relies on that.
 	 */
-	public ModelWarDoctorTardis()
-	{
+	public ModelWarDoctorTardis(boolean bothDoorsOpen)
+	{
+		// Only decides which render method draws the second panel. The parts are built the same
+		// way in both cases.
+		this.bothDoorsOpen = bothDoorsOpen;
+		
 		// These two values must match the 256, 256 passed to func_78787_b for every part below, so
 		// the texture numbers given to each part resolve against the same grid.
 		field_78090_t = 256;
@@ -222,7 +239,8 @@
 		Shape6aaaaaa.field_78809_i = true;
 		setRotation(Shape6aaaaaa, 0F, 0F, 0F);
 		// This part shares the second triple (13, -24, 14) with crnp4aad. Both are drawn by
-		// renderModel and are never rotated.
+		// renderModel and never rotated, unless bothDoorsOpen is set. In that case
+		// renderDoorsRight draws them and turns them about this pivot.
 		Shape5aaaaaaa = new ModelRenderer(this,0,55);
 		Shape5aaaaaaa.func_78789_a(-11F,16F,0.7F,1,4,1);
 		Shape5aaaaaaa.func_78793_a(13F, -24F, 14F);
@@ -268,25 +286,39 @@
 	}
 	
 	/**
-	 * Draws the three parts that share the pivot (-13, -24, 14). partialTicks is handed straight
-	 * to func_78785_a, the draw call that renderModel feeds with scale.
+	 * Draws the three parts that share the pivot (-13, -24, 14) and, with bothDoorsOpen, the two
+	 * that share (13, -24, 14). partialTicks is handed on to func_78785_a, the draw call that
+	 * renderModel feeds with scale.
 	 */
 	@Override
 	public void renderDoorsRight(float partialTicks, float doorState)
 	{
-		this.crnp4aaad.func_78785_a(partialTicks);
-		// The angle is written after the draw call has already run, so the value set here only
-		// shows on the next call. A doorState change appears one call late.
-		this.crnp4aaad.field_78796_g = doorState;
-		this.Shape5aaaaa.func_78785_a(partialTicks);
-		this.Shape5aaaaa.field_78796_g = doorState;
-		this.Shape6aaaaaa.func_78785_a(partialTicks);
-		this.Shape6aaaaaa.field_78796_g = doorState;
-	}
-	
-	/**
-	 * Draws 26 of the 29 parts in field order. The three door-group parts are left out, so a
-	 * caller that wants the full model also needs renderDoorsRight.
+		drawDoorPart(this.crnp4aaad, partialTicks, doorState);
+		drawDoorPart(this.Shape5aaaaa, partialTicks, doorState);
+		drawDoorPart(this.Shape6aaaaaa, partialTicks, doorState);
+		if (this.bothDoorsOpen)
+		{
+			// The second panel is mirrored in x, so it needs the opposite sign to swing to the
+			// same side as the first.
+			drawDoorPart(this.crnp4aad, partialTicks, -doorState);
+			drawDoorPart(this.Shape5aaaaaaa, partialTicks, -doorState);
+		}
+	}
+	
+	/**
+	 * Draws one door part, then stores its new angle. The angle is written after the draw call has
+	 * already run, so it only shows on the next call. A doorState change appears one call late, by
+	 * the same delay for every door part.
+	 */
+	private void drawDoorPart(ModelRenderer part, float scale, float angle)
+	{
+		part.func_78785_a(scale);
+		part.field_78796_g = angle;
+	}
+	
+	/**
+	 * Draws 26 of the 29 parts in field order, or 24 with bothDoorsOpen. The parts that move as
+	 * doors are left out, so a caller that wants the full model also needs renderDoorsRight.
 	 */
 	@Override
 	public void renderModel(float scale)
@@ -315,7 +347,10 @@
 		this.Shape3aa.func_78785_a(scale);
 		this.Shape3aaa.func_78785_a(scale);
 		this.Shape3aaaa.func_78785_a(scale);
-		this.Shape5aaaaaaa.func_78785_a(scale);
-		this.crnp4aad.func_78785_a(scale);
+		if (!this.bothDoorsOpen)
+		{
+			this.Shape5aaaaaaa.func_78785_a(scale);
+			this.crnp4aad.func_78785_a(scale);
+		}
 	}
 }
